When a cache group swaps its spent or lower-priced loader for another one from the pool, it still treats the original pooled loader as the one it serves. This happens in the readiness check, in the shown/expired path of showAd and in both higher-ecpm paths. Afterwards findFirstAdLoader keeps handing out the replaced loader's delegate, a delayed onGroupFinished replays the replaced loader, and isEmpty still counts a loader that has left the group. After any such swap, the group should serve, report and replay the replacement it actually put in front.

The group keeps two fields, cachedLoader and currentLoader, which its own comment calls the pooled loader it serves and the one it currently shows. Only addCacheLoader sets them. Every place that later swaps loaders leaves them alone. isLoadable does removeLoader on the spent first loader and insertFirstAdLoader2 on the pooled one. The shown/expired path of showAd removes and deletes the spent loader and inserts the fetched one. Both higher-ecpm branches remove the current loader and insert candidateLoader. After each swap, the list in the base class holds the new loader, but cachedLoader still points at the one that was just taken out.

The field is read in three places, and all three go wrong after a swap. findFirstAdLoader returns cachedLoader.getDelegate() as soon as hasLoaded is set, so it gives the delegate of a loader that is no longer in the list. onGroupFinished schedules onLoaderReady(self.cachedLoader), so a late replay reports the replaced loader's result. isEmpty is cachedLoader == null && super.isEmpty(), so it keeps counting that loader.

The first of these is the serious one. getFirstAdLoader probably goes through findFirstAdLoader. If so, the recursive re-checks in isLoadable and showAd cannot see the replacement at all. Take a group created with loader A, loaded successfully, then shown once, with the pool holding B. Today showAd finds A with isHasShow true. It removes A, fetches B, deletes A, inserts B and calls itself again. The second call most likely gets A's delegate back once more, because cachedLoader is still A. It treats A as shown again and pulls another loader from the pool. This repeats until the pool is empty, and then it fails with A's error even though B was usable. isLoadable has the same loop through its own recursion. With the change, the swap makes B the served loader, so the second call gets B's delegate, B passes the shown and expired checks, and the ecpm and bid steps run on B.

The fix is to make every swap also move cachedLoader and currentLoader to the replacement. All four swap sites already call insertFirstAdLoader2 with the replacement, so I put that call and the two assignments into one private helper and call it from those four places. That keeps the rule in one spot: whenever the group puts a pooled loader first, it also serves it. The alternative is to stop findFirstAdLoader from preferring cachedLoader and rely only on the list. That would change what the method returns before any swap and would drop the delegate lookup that the pooled-loader path depends on, so I leave findFirstAdLoader as it is. Its comment ("the pooled loader's delegate wins") stays true, because the pooled loader is now the current one.

I keep the helper narrow. It does not call removeLoader, because the shown/expired path removes the loader before asking the pool and also calls deleteAdLoader2 in between. Folding removal in would either double it or reorder those calls. It also does not attach the replacement to the group. showAd already attaches whatever first loader it works on, and isLoadable never attached the replacement before.

There are edge cases. When a branch keeps the current loader (candidateLoader = loader), nothing is swapped, so the fields do not change. The same holds when the pool returns nothing or returns the same loader, because those paths never reach the insert. The pool path in findFirstAdLoader only runs when cachedLoader is null, and I leave it alone: adopting there would change what later calls return from getFirstAdLoader() to the new loader's delegate, which is beyond this fix. onGroupFinished still reads the field when its task runs, so a replacement adopted before then is what gets replayed. That is now the intended behaviour, and the existing comment there still holds.

Two comments need care. The isLoadable recursion comment claims that the second check sets isReady to true. That only holds once the replacement is what the group serves, so I note the adoption next to the swap. The showAd comment saying recursion repeats every check on the fetched loader becomes accurate for the same reason.

A test should create a group with a loader that isHasShow reports as shown, give the pool one fresh loader and set hasLoaded. It should then assert three things: findFirstAdLoader returns the fresh loader's delegate after showAd or isLoadable, isLoadable returns true after a single pool fetch, and the pool is asked only once. A second case should cover the cache-enabled branch when findLoaders returns a higher-ecpm candidate: cachedLoader and currentLoader must then equal that candidate.

@@ -76,7 +76,9 @@
                     logBuilder.append("call deleteAdLoader in CacheGroup.isReady(); ");
                     // 移除当前加载器，插入新加载器
                     removeLoader(firstAdLoader);
-                    insertFirstAdLoader2(cachedAdLoader);
+                    // The replacement also becomes the pooled loader this group serves, so
+                    // findFirstAdLoader and onGroupFinished stop returning the spent one.
+                    adoptReplacement(cachedAdLoader);
                     // The recursion re-checks the replacement with the same rule. Example: a
                     // displayed, already-shown loader is swapped for a fresh pooled one, whose
                     // second check sets isReady to true.
@@ -214,7 +216,9 @@
                     AdLogger.d(logTag, groupLabel + "重新从缓存获取成功，" + cacheLoader.getAdId(), canRetry);
                     logBuilder.append("call deleteAdLoader in CacheGroup.show(); 1 ");
                     deleteAdLoader2(loader, false);
-                    insertFirstAdLoader2(cacheLoader);
+                    // The fetched loader becomes the served one before the recursive showAd,
+                    // which then checks it instead of the spent loader.
+                    adoptReplacement(cacheLoader);
                     this.showAd(activity, biddingType);
                     return;
                 }
@@ -249,7 +253,8 @@
                         }
                         logBuilder.append("call deleteAdLoader in CacheGroup.show(); 3 ");
                         removeLoader(loader);
-                        insertFirstAdLoader2(candidateLoader);
+                        // The higher-ecpm candidate is now the loader this group serves.
+                        adoptReplacement(candidateLoader);
                         // A loader that holds no reference here, including one just released
                         // above, is counted through recordLoader before the temporary pool of
                         // adPosKey is released.
@@ -287,7 +292,8 @@
                     if (candidateLoader != null) {
                         logBuilder.append("call deleteAdLoader in CacheGroup.show(); 2 ");
                         removeLoader(loader);
-                        insertFirstAdLoader2(candidateLoader);
+                        // The higher-ecpm candidate is now the loader this group serves.
+                        adoptReplacement(candidateLoader);
                         if (!loader.isReferenced()) {
                             //当前的最优加载器还未被算次数，这里需要算
                             recordLoader(adPosKey, loader);
@@ -357,6 +363,18 @@
         }
     }
 
+    /**
+     * Puts a loader taken from the pool in front of the group and makes it the loader the group
+     * serves. Without updating cachedLoader and currentLoader, findFirstAdLoader would keep
+     * returning the delegate of the replaced loader, onGroupFinished would replay it and isEmpty
+     * would still count it, even though it is no longer in the group's list.
+     */
+    private void adoptReplacement(AdLoader replacement) {
+        insertFirstAdLoader2(replacement);
+        this.cachedLoader = replacement;
+        currentLoader = replacement;
+    }
+
     @Override
     public AdLoader findFirstAdLoader(boolean isNotShowing) {
         // Returns nothing until a load succeeded. The pooled loader's delegate wins, and the pool
